The first network failure of a request always launches a system ping and waits for it before the error is reported. Requests that don't need to tell an unreachable server from an offline device should be able to skip that wait. The default must stay as it is.

When a call throws for a reason other than cancellation and `failureStreak` is 0, the code always goes into `pingServer()`. That method runs the system ping once and blocks until it exits, and only then does the subclass hear about the error. The answer separates `FAIL_CANNOT_REACH_SERVER` from `FAIL_NOT_CONNECTED`, which some requests have no use for. A short background refresh, for example, only needs to know that the connection failed, yet it still pays for an extra process and its wait. Because a success clears `failureStreak`, a request that alternates between working and failing pays that price at every failure that follows a success.

I want the choice to sit with the subclass, as `getSslVerifyType()` already does: a protected method with a default that a request overrides when it needs something else. A setter would add state that someone has to fill in before the run, and tying the choice to the request type would force it on requests that do want the distinction. The result for an opted-out request exists already: `FAIL_CONNECTION` with -3 is what later consecutive failures report without any ping, so no new result or status is needed.

Take a first failure with `failureStreak` at 0. Today the condition is true, the ping runs, and the outcome is -1 or -2. With the new hook left at its default of true, the same happens. With an override returning false, the condition is false, no process starts, and the outcome is `FAIL_CONNECTION` and -3. With `failureStreak` at 1, the condition is false both before and after, and the hook is not even consulted, since the streak is checked first.

An opted-out request never receives the offline result, so a subclass that reacts to `FAIL_NOT_CONNECTED` should not opt out; the hook's comment has to say so. `BaseController` extends this class and supplies `getHeaderMessage`, which probably has a text for `FAIL_CONNECTION`, though that is worth checking. The comments that promise a ping after every success also need softening. A test should pin down that an override returning false yields `FAIL_CONNECTION` on the very first failure, and that the default still takes the ping path.

@@ -591,10 +591,10 @@
 
                 // The first failure after a success, or the first failure ever, probes the
                 // network: if the ping succeeds the server is reported unreachable (-1), otherwise
-                // the device is reported offline (-2). Later consecutive failures skip the ping
-                // and report FAIL_CONNECTION (-3), because handleError has already raised
-                // failureStreak.
-                if (failureStreak.get() == 0) {
+                // the device is reported offline (-2). Later consecutive failures skip the ping,
+                // because handleError has already raised failureStreak; they report
+                // FAIL_CONNECTION (-3), as does any failure when shouldPingOnFailure() is false.
+                if (failureStreak.get() == 0 && shouldPingOnFailure()) {
                     if (pingServer()) {
                         handleError(FAIL_CANNOT_REACH_SERVER,
                                 0,
@@ -920,7 +920,7 @@
 
     /**
      * Logs the duration, raises the success counters and clears failureStreak, so the next network
-     * error triggers a ping again; callbacks are skipped when the task is cancelled.
+     * error can trigger a ping again; callbacks are skipped when the task is cancelled.
      */
     protected void onSuccess(String bodyStr, String lastModified) {
         long duration = System.currentTimeMillis() - startTime;
@@ -1017,6 +1017,15 @@
     }
 
     /**
+     * Whether the first network failure may run the blocking ping that tells an unreachable server
+     * from an offline device. Subclasses that return false get FAIL_CONNECTION at once instead,
+     * and never receive FAIL_CANNOT_REACH_SERVER or FAIL_NOT_CONNECTED from a failed call.
+     */
+    protected boolean shouldPingOnFailure() {
+        return true;
+    }
+
+    /**
      * Runs the system ping command once against google.com and blocks until it exits; exit code 0
      * counts as network available, and a non-zero code or any exception counts as no network.
      */
